When a user has picked a specific language, the language picker should mark that language as the selected one. Today the saved choice only matters when it is the system default. In every other case the marked entry comes from matching the default locale, so the picker can highlight a language the user never chose, or none at all. Please make the marked entry follow the saved language whenever it is one we support, and agree with the locale that gets resolved for it. System-default behaviour, and the marking when nothing usable is saved, should stay as they are.

The picker list is built in getSupportedLanguages, and the selected flag of each supported language is decided inside the loop over SupportedLocale.values(). There are two cases there. If bool is non-null, which the comment ties to the system-default path, every entry gets false. Otherwise the flag is whatever matchesLocale says about deviceLanguage and deviceCountry. No third case looks at which language the user saved.

That is the defect. isDefaultLanguageSelected compares the saved preference with the exact text "default", and as far as this marking goes that yes or no answer is all that survives of it. A saved tag such as "fr" only tells the loop that the system default is not chosen, and the tag itself is dropped. The question "which language did the user pick" is then answered with "which language does Locale.getDefault() report", and those are different questions.

They may often give the same answer. If some other part of the program sets the JVM default locale to the chosen language before the picker opens, the mark lands in the right place. I would have to check whether that always happens and in what order. Even if it does, the picker should not depend on a side effect elsewhere when the preference it needs is one call away, and a language and country match is a looser test than comparing the full tag.

Take a concrete case, assuming the enum has values with the tags "fr" and "de". The saved preference is "fr" and the default locale is German for Germany. Under the present lines bool is null, so each entry asks matchesLocale("de", "DE"). The German entry is probably marked and the French one is not, although French is what the user saved. With the new lines, findByTag("fr") returns the French value, the comparison locale2 == savedLocale is true for that entry alone, and German is left unmarked.

Now take a saved tag that no enum value has, say "xx", with the same German default. The lookup returns null, so the loop drops through to matchesLocale("de", "DE") exactly as it does now. The same happens when the preference is null, provided every enum value has a non-null tag, which is surely so. I want to keep this fallback, because a picker with nothing marked is less helpful than one that points at the language the default locale suggests.

The comparison has to be on the tag rather than the language code. Each entry is already built with locale2.toLocaleTag() as its code, so that is probably what is stored when the user taps one. resolveLocale also compares toLocaleTag() with the tag it receives, and LocaleManager hands it a language value in just that way. Matching on the language code alone could mark two regional variants of one language at once, which is the kind of ambiguity I want to remove.

I considered writing the tag comparison straight into the picker loop and leaving resolveLocale alone. It would work, but the same rule would then live in two places. It also differs in a small way: the loop in resolveLocale has no break, so the last matching value wins, whereas a comparison per entry would mark every match. Duplicate tags are unlikely, but the picker and the resolver should agree by construction. So I put the scan in one private method, findByTag, and have both use it.

findByTag keeps the last-match rule, so resolveLocale returns what it returns today. No match still gives back defaultLocale, a match with a country code still gives a language and country Locale, and a match without one still gives a language-only Locale. The parameter check with its "mlocale" text stays first. With the scan moved out, the method no longer needs the Ref.ObjectRef holder, and the import of Ref goes with it.

In the loop, the system-default branch has to stay first. When the preference is "default", bool is set and every supported entry is unmarked, whatever the lookup finds. No supported language should carry the tag "default" anyway, so savedLocale is null there, but the order makes the result independent of that. I spell the three cases out as an if chain, since a nested conditional inside the constructor call would be hard to read.

The preference is read again for the lookup, through the same getter call that isDefaultLanguageSelected uses. I could thread one value through both, but that would mean reshaping a public method for little gain. If the preference did change between the two reads, the worst outcome is one list built from a mix of old and new state, and the next build would be right. Comparing enum values with == is safe because they are single instances.

For callers, the visible difference is limited to the flags. ItemSelectionAdapter takes its items directly from getSupportedLanguages, so it receives the same entries in the same order with the same names and tags, and only the mark can move. Signatures do not change. The comments need care, though: the class header and the method's Javadoc both describe the selection in terms of the default locale, and the note on resolveLocale talks about a loop that moves elsewhere.

Tests should pin the saved tag against a conflicting default locale: with one supported tag saved and the default set to another supported language, exactly one entry is selected and it is the saved one. Others should cover an unknown tag and an absent preference, where the flags must equal matchesLocale for each value, and the "default" preference, where no supported entry is marked. One more is worth having for the agreement itself: for every enum value, saving its tag marks that entry, and resolveLocale with the same tag yields its language and country.

@@ -1,16 +1,15 @@
 /*
  * Builds the language choices for a picker and maps a stored language tag back to a Locale, using
- * the SupportedLocale enum as the list of languages. getSupportedLanguages reads the device's
- * default locale and the saved preference through isDefaultLanguageSelected to decide which entry
- * is marked selected. resolveLocale and isSupportedLanguage both scan every enum value, the first
- * matching on the full tag and the second on the language code.
+ * the SupportedLocale enum as the list of languages. getSupportedLanguages marks the entry of the
+ * saved language as selected, and looks at the default locale only when the saved tag names no
+ * enum value. The picker and resolveLocale both look a tag up through findByTag, so they agree on
+ * the language it stands for. isSupportedLanguage matches on the language code alone.
  */
 package app.locale2;
 
 import locale.LocaleLanguage;
 import locale.SupportedLocale;
 
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -42,8 +41,10 @@
 
     /**
      * Each SupportedLocale appears once, in enum order, after the optional system-default entry at
-     * index 0. For example, if no default is saved and the device is set to a language and country
-     * that one enum value matches, only that entry is true.
+     * index 0. If the saved preference is the tag of an enum value, only that value's entry is
+     * true, whatever the default locale is. If nothing is saved, or the saved tag belongs to no
+     * enum value, the entries that match the default locale are true. For example, with "fr" saved
+     * on a German device, the entry tagged "fr" is marked and the German one is not.
      */
     public static final List getSupportedLanguages() {
         Locale locale = Locale.getDefault();
@@ -58,38 +59,59 @@
         }
         Intrinsics.checkNotNull(deviceLanguage);
         Intrinsics.checkNotNull(deviceCountry);
+        // Null when nothing is saved or the saved tag belongs to no supported locale.
+        SupportedLocale savedLocale = findByTag(PrefsUtils.getSelectedLanguage$default(null, 1, null));
         for (SupportedLocale locale2 : SupportedLocale.values()) {
-            // bool is non-null only on the system-default path, and then every entry gets false.
-            // Otherwise each entry's flag comes from matchesLocale on the device language and
-            // country.
-            supportedLocaleList.add(new LocaleLanguage(locale2.getDisplayName(), locale2.toLocaleTag(), bool != null ? bool.booleanValue() : locale2.matchesLocale(deviceLanguage, deviceCountry)));
+            boolean selected;
+            if (bool != null) {
+                // bool is non-null only on the system-default path, and then every entry gets false.
+                selected = bool.booleanValue();
+            } else if (savedLocale != null) {
+                // The user's own choice decides, even if the default locale is another language.
+                selected = locale2 == savedLocale;
+            } else {
+                // Without a usable choice, fall back to the device language and country.
+                selected = locale2.matchesLocale(deviceLanguage, deviceCountry);
+            }
+            supportedLocaleList.add(new LocaleLanguage(locale2.getDisplayName(), locale2.toLocaleTag(), selected));
         }
         return supportedLocaleList;
     }
 
     /**
      * Returns defaultLocale when no enum value's tag equals localeTag, including when localeTag is
-     * null. The loop has no break, so if several tags matched, the last one would win.
+     * null. The lookup is the one that getSupportedLanguages uses to mark the saved language.
      */
     public static final Locale resolveLocale(Locale defaultLocale, String localeTag) {
         Intrinsics.checkNotNullParameter(defaultLocale, "mlocale");
-        Ref.ObjectRef ref = new Ref.ObjectRef();
-        ref.element = defaultLocale;
-        for (SupportedLocale locale : SupportedLocale.values()) {
-            if (Intrinsics.areEqual(locale.toLocaleTag(), localeTag)) {
-                String countryTag = locale.getCountryCode();
-                // Adds the country only when the enum value has a country code. Otherwise the
-                // Locale carries just the language.
-                ref.element = countryTag != null ? new Locale(locale.getLanguageCode(), countryTag) : new Locale(locale.getLanguageCode());
-            }
+        SupportedLocale locale = findByTag(localeTag);
+        if (locale == null) {
+            return defaultLocale;
         }
-        return (Locale) ref.element;
+        String countryTag = locale.getCountryCode();
+        // Adds the country only when the enum value has a country code. Otherwise the
+        // Locale carries just the language.
+        return countryTag != null ? new Locale(locale.getLanguageCode(), countryTag) : new Locale(locale.getLanguageCode());
     }
 
     public static final boolean isDefaultLanguageSelected() {
         // True only when the saved preference is exactly "default". The preference getter is
         // called with its default argument.
         return Intrinsics.areEqual(PrefsUtils.getSelectedLanguage$default(null, 1, null), "default");
+    }
+
+    /**
+     * Returns the enum value whose tag equals localeTag exactly, or null when there is none. The
+     * loop has no break, so if several tags matched, the last one would win.
+     */
+    private static SupportedLocale findByTag(String localeTag) {
+        SupportedLocale match = null;
+        for (SupportedLocale locale : SupportedLocale.values()) {
+            if (Intrinsics.areEqual(locale.toLocaleTag(), localeTag)) {
+                match = locale;
+            }
+        }
+        return match;
     }
 
     /**
